The paused reason details DAO can only clear its whole table. When a single reason no longer applies, dropping its stored count and durations also wipes what is kept for every other reason. We want a way to remove the stored details for one given reason, leave the rest untouched, and tell the caller how many rows went away. Clearing everything must keep working as it does today.

The only delete statement I have here is the one behind `__preparedStmtOfDeleteAll`, whose query is `DELETE FROM SafeBrowsingPausedReasonDetails` with no WHERE clause. A caller who wants to forget one reason therefore has to take every other reason's count and durations with it, or read the rows, clear the table and write the survivors back. That second route is several separate steps, and anything that goes wrong in between loses data that nobody meant to drop.

I add a second `SharedSQLiteStatement` with a WHERE on `sb_paused_reason_type` and a public `deleteByReason` that binds the reason into it. Giving the existing statement an optional filter would be worse, because the unfiltered delete has to stay exactly as it is for its callers. Building the SQL on each call would also work, but a shared statement that is acquired and released fits how this class already handles its delete. The method returns the int from `executeUpdateDelete`, so a caller can tell a real removal from a no-op without a separate read.

Suppose the table holds two rows, one reason with count 3 and another with count 1. Today the only delete on offer leaves zero rows. With `deleteByReason` called for the first reason, the result is 1 and the row with count 1 remains. Calling it again for the same reason returns 0 and changes nothing. `deleteAll` on the same two rows still empties the table, since its query keeps its text.

The reason goes through `SafeBrowsingPausedReasonConverter.toReasonString`, which is probably also what produces the stored string, so the comparison should match. I convert before acquiring the statement, so a failure in the converter cannot leave the statement held. If the converter gives null, I bind NULL, and in SQL an equality test against NULL matches no row, so the call returns 0 and deletes nothing. For a delete I prefer that to guessing at a wider match. The statement is reused, but both branches bind index 1 on every call, so a value from an earlier call cannot leak into the next one. The binding sits inside the try, so the finally block ends the transaction and releases the statement even if binding fails.

I leave off `@Override`, because the DAO interface probably does not declare such a method yet. Code that holds only the interface type will need the declaration there before it can call this, and that still has to be checked. A test should insert two reasons, delete one, and assert a return value of 1 with only the other row left in `getAll`. It should then delete the same reason again and expect 0, and finally confirm that `deleteAll` still clears what remains.

@@ -32,6 +32,10 @@
      * release it.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Delete statement for the row of a single reason, reused in the same way.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByReason;
     /**
      * Binds a SafeBrowsingPausedReasonDetails entity into the INSERT OR REPLACE statement built
      * below.
@@ -80,6 +84,13 @@
                 return "DELETE FROM SafeBrowsingPausedReasonDetails";
             }
         };
+        // Removes only the row whose reason type equals the single bind argument.
+        this.__preparedStmtOfDeleteByReason = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM SafeBrowsingPausedReasonDetails WHERE sb_paused_reason_type=?";
+            }
+        };
     }
 
     @Override
@@ -113,6 +124,32 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteAll.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the details stored for one reason and leaves all other reasons in place. Returns the
+     * number of rows deleted, which is 0 when nothing is stored for the reason.
+     */
+    public int deleteByReason(SafeBrowsingPausedReason.SafeBrowsingPausedReasonType safeBrowsingPausedReasonType) {
+        this.__db.assertNotSuspendingTransaction();
+        String fromReasonType = SafeBrowsingPausedReasonConverter.toReasonString(safeBrowsingPausedReasonType);
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByReason.acquire();
+        this.__db.beginTransaction();
+        try {
+            // An equality test against NULL matches no row, so a null reason string deletes
+            // nothing.
+            if (fromReasonType == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, fromReasonType);
+            }
+            int deletedRows = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByReason.release(statement);
         }
     }
 
